When a selection is handed to a PROCESS_TEXT activity, all of it goes into the intent, however long it is. Intent extras have limited room on Android, so selecting a very long document can make the launch fail.

Let whoever creates the launcher choose a maximum number of chars to send. A longer selection should be cut to that maximum without splitting a surrogate pair, and be announced as read-only, since the receiver holds only part of it. Limits below two chars should be refused with an IllegalArgumentException. Launchers created as today must keep sending the whole selection.

Case 0 takes the text and a packed selection, calls subSequence with MetricsConstants.start(j) and MetricsConstants.end(j), and turns the result into the string obj6. Nothing between the selection and that string looks at its length. The header comment says the PROCESS_TEXT intent carries the selected text, and that is literally so: a selection of ten chars and one of a million are treated alike.

That matters because extras travel to another process through a binder transaction, and the platform gives those a buffer of roughly one megabyte. A Java string takes two bytes per char when it is parcelled, so a selection of several hundred thousand chars can already be too much. The start then fails, although the user only picked an entry from a menu. Someone building a launcher for long documents has no way to guard against this, as the only constructor argument is the id.

I want the limit to be optional. The right number depends on the screen and on what the receiving activities do with the text, so a fixed value baked in here would silently shorten selections that work today. ProcessTextMenus keeps a shared instance made with new ProcessTextLauncher(0), and that instance must go on sending everything. The public one-argument constructor therefore stays and passes Integer.MAX_VALUE along as its limit, which no selection length can exceed.

For the new option I prefer a static factory to a second public constructor. The limit means something only for id 0; the other ids render an action item and have no text to shorten. A public pair of id and limit would allow combinations that do nothing. withSelectionLimit takes only the limit and always creates a launcher with id 0, while the two-argument constructor remains private. The field's comment also says that the other cases ignore it.

The cut belongs before the substring is taken. I could build obj6 as now and shorten the string afterwards, but that copies the whole long selection just to throw most of it away. Working out the end position first means subSequence is asked only for the part that is sent. It also leaves both the real end and the sent end at hand, and comparing them says whether anything was dropped.

Take the example already in the comment, "hello world" with a selection from 6 to 11. The present lines produce "world" in every case. With a launcher from the old constructor, the length 5 is below Integer.MAX_VALUE, limitEnd returns 11 and the result is still "world". With a limit of 3, the length 5 is over it, the cut lands at 6 plus 3, which is 9, and the string becomes "wor". With a limit of 5 the selection fits exactly, because the comparison is less than or equal, and nothing is cut.

Counting in chars brings one trap: the cut can fall between the two halves of a surrogate pair and leave a lone half at the end. Suppose the selection is the letters a and b, one emoji, then c and d, six chars in total, with a limit of 3. A plain cut would keep a, b and the high half of the emoji. limitEnd looks at the char before the cut and the char at it, sees a high half followed by a low half, and moves back by one, so "ab" is sent.

Reading the char at the cut is safe, because that branch is reached only when the selection is longer than the limit, so the cut is always before the end. Stepping back does raise the question of very small limits. With a limit of 1 and a selection that opens with an emoji and goes on, the cut would move back to the start and an empty string would go out. Requiring at least 2 rules that out, since a pair then always fits, and it also refuses zero and negative numbers, which have no sensible meaning.

The read-only extra needs attention too. Today booleanValue is passed straight through as PROCESS_TEXT_READONLY. If it is false, the receiving activity may offer to hand back replacement text, which is reasonable when it holds the full selection. When it holds only the first part, a replacement for that part does not stand for the whole. I therefore send true whenever the selection is cut and keep the caller's value otherwise. In the "wor" example a false becomes true; with "world" it stays false.

I also consider moving the cut back to the last space, so that a word is not broken in half. That reads better for English, but many scripts do not put spaces between words, and a long unbroken run would still need the plain cut as a fallback. Keeping the pair intact is a matter of valid text, whereas word boundaries are a matter of taste, so I leave them out. Counting in chars also matches the positions that subSequence uses.

Someone choosing a limit should remember that the extras are not alone in the transaction, so a value well below the theoretical maximum is wise. I do not recommend a number in the comments, because I have nothing here to base it on. The user is not told about a shortened selection either; whether a screen should say so is probably best decided where the limit is chosen.

Tests should pin down the unlimited launcher first: full selection, read-only value unchanged for both true and false. For a limited one, they should cover a selection one char under, exactly at and one char over the limit, and check the read-only extra in each. A selection with an emoji across the cut should end before it, and one with the emoji ending exactly at the cut should keep it. Finally, limits of 1, 0 and a negative number should throw IllegalArgumentException, and 2 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Function5 whose id picks between launching a text-processing activity and rendering a menu
- * action item. Case 0 builds an explicit PROCESS_TEXT intent carrying the selected text and starts
- * it. Case 1 and the default case are identical composable bodies that compute change flags for
- * their three arguments and then either call ActionsComposables.ActionItem or skip the group.
+ * action item. Case 0 builds an explicit PROCESS_TEXT intent carrying the selected text, cut to an
+ * optional maximum length, and starts it. Case 1 and the default case are identical composable
+ * bodies that compute change flags for their three arguments and then either call
+ * ActionsComposables.ActionItem or skip the group.
  */
 package app.processtext;
 
@@ -28,12 +29,46 @@
 
 public final class ProcessTextLauncher implements Function5 {
     /**
+     * Limit used when none is asked for; no selection is longer, so all of it is sent.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Smallest limit accepted. A surrogate pair takes two chars, so a lower limit could leave
+     * nothing of a selection that starts with one.
+     */
+    private static final int MIN_SELECTION_LIMIT = 2;
+
+    /**
      * 0 launches an activity; 1 and any other value render an action item.
      */
     public final int switchingField;
 
+    /**
+     * Most chars of the selection that case 0 sends; the other cases ignore it.
+     */
+    private final int maxSelectionLength;
+
     public ProcessTextLauncher(int i) {
+        this(i, NO_LIMIT);
+    }
+
+    private ProcessTextLauncher(int i, int maxSelectionLength) {
         this.switchingField = i;
+        this.maxSelectionLength = maxSelectionLength;
+    }
+
+    /**
+     * Creates a launcher (id 0) that sends at most maxSelectionLength chars of the selection. A
+     * longer selection is cut without splitting a surrogate pair and is sent as read-only.
+     *
+     * @throws IllegalArgumentException if maxSelectionLength is less than 2
+     */
+    public static ProcessTextLauncher withSelectionLimit(int maxSelectionLength) {
+        if (maxSelectionLength < MIN_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("maxSelectionLength must be at least " + MIN_SELECTION_LIMIT + ", was " + maxSelectionLength);
+        }
+        return new ProcessTextLauncher(0, maxSelectionLength);
     }
 
     @Override
@@ -47,11 +82,16 @@
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 CharSequence text = (CharSequence) obj4;
                 long j = ((MetricsConstants) obj5).packedValue;
-                // For example, text "hello world" with a selection from 6 to 11 gives "world";
-                // only this substring is sent, not the whole text.
-                String obj6 = text.subSequence(MetricsConstants.start(j), MetricsConstants.end(j)).toString();
+                int start = MetricsConstants.start(j);
+                int end = MetricsConstants.end(j);
+                int sentEnd = limitEnd(text, start, end);
+                // For example, text "hello world" with a selection from 6 to 11 gives "world", or
+                // "wor" with a limit of 3; only this substring is sent, not the whole text.
+                String obj6 = text.subSequence(start, sentEnd).toString();
+                // The receiver of a cut selection must not offer a replacement for all of it.
+                boolean readOnly = booleanValue || sentEnd < end;
                 Intent action = new Intent().setAction("android.intent.action.PROCESS_TEXT");
-                Intent putExtra = action.setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
+                Intent putExtra = action.setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // Sets an explicit component, so only the activity the user picked receives the
                 // intent.
@@ -118,4 +158,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns where the sent part of the selection ends: at end when the selection fits the limit,
+     * otherwise at the last position within the limit that does not split a surrogate pair.
+     */
+    private int limitEnd(CharSequence text, int start, int end) {
+        if (end - start <= maxSelectionLength) {
+            return end;
+        }
+        // The selection is longer than the limit, so cut is before end and can be read.
+        int cut = start + maxSelectionLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
 }
